The casino panels always reserve a fixed number of runner slots, and when a market has fewer runners than slots the extra name and price views stay on screen, just empty. In back/lay rows those empty prices are even still wired to place a bet, with no runner attached. Panels that would rather collapse unused slots have no way to ask for that today. Add an opt-in way, for both the simple name/price pairs and the back/lay rows, to hide the slots past the market's end and show them again once a runner fills them. Existing panels must behave exactly as now.

The helper fills a fixed run of slots from a market list. In the pair binder, slot i gets runner i when there is one; otherwise it gets an empty name and an empty price, and the price's tag becomes null. The back/lay binder does the same per row: name, back and lay texts become null past the list's end, both price tags become null, and, as long as a placeBet is given, both prices still get a click listener that calls placeBet with "back" or "lay". Nothing in either path touches visibility, so a short market leaves blank, tappable-looking slots in the layout.

Take a pair market holding one Sub, bound with first 0 and count 2. Today views 0 and 1 show the runner's nat and back price, and views 2 and 3 show "" with a null tag on view 3. The second pair still takes up its space. For a Teen1-style panel with two back/lay rows and a one-runner list, the second row has null texts, but its back and lay prices still call the fragment's placeBet with a view whose tag is null.

I want an opt-in hideBlank flag. When it is set, every slot that has no runner goes to View.GONE. Every slot that has a runner is set back to View.VISIBLE. The second half matters because binding objects rebind the same views when their data changes. A market that was short on one update and full on the next must bring its hidden pairs back. When the flag is off, I leave visibility alone entirely instead of forcing VISIBLE. Some layouts probably start certain slots hidden on purpose, and the current binders never override that.

Every panel binds through these static methods with five or four arguments, so I keep those signatures as they are. Each one just delegates to a new overload that takes a trailing boolean and passes false. I add the overload at all three entry points: the pair binder, the back/lay binder over a flat view array with first and count, and the back/lay binder over explicit name/back/lay columns. The flat-array version passes its flag on to the column version, so both back/lay forms behave the same. Each new overload has one more parameter than the method it extends. A caller passing a conditional method reference such as handler == null ? null : handler::placeBet therefore still resolves to the same five-argument method.

I considered an alternative: simply stop wiring the click listener on blank back/lay rows, or disable blank prices. That changes what every existing panel does without being asked. It also still leaves the empty slot taking up room. Hiding is the behaviour a panel actually wants when it sizes its slots for the largest market, and making it opt-in keeps every current caller's output the same. A hidden price cannot be tapped anyway, so the stray null-tag bet goes away for panels that choose the flag.

With the new pair overload and hideBlank true, the one-runner example gives views 0 and 1 the runner's text and VISIBLE, and views 2 and 3 empty text, a null tag and GONE. If the next update carries two runners, views 2 and 3 get the second runner's nat and price and return to VISIBLE. Texts, tags and listeners are assigned exactly as before in both modes; the flag only adds the visibility step after them. In the pair binder the name and its price share one visibility, and in back/lay rows the name, back and lay views share one. No partial row is ever left showing. A non-List market is already treated as empty, so with the flag every slot in its range is hidden.

The doc comments need to say that the hidden slots are GONE rather than blank, and that without the flag no visibility is touched. A test should pin several things down. The old entry points leave a view's initial visibility untouched for both present and missing runners. The flagged pair binder hides exactly the pairs at and past the list's size within the first..first+count range and leaves views outside that range alone. Rebinding a longer list restores VISIBLE. The flat back/lay form with first 2 and count 2 hides rows by their position in the range, mapping row i to views 3·(first+i) through 3·(first+i)+2.

@@ -30,20 +30,39 @@
 
     /** Shows the market's first count runners in the pairs from pair first on; pairs past the market's end are blank. */
     static void bind(Object market, TextView[] views, int first, int count) {
+        bind(market, views, first, count, false);
+    }
+
+    /**
+     * As bind, but with hideBlank the pairs past the market's end are gone rather than blank, and the pairs of its
+     * runners are made visible again; without it no pair's visibility is touched.
+     */
+    static void bind(Object market, TextView[] views, int first, int count, boolean hideBlank) {
         List<?> subs = market instanceof List ? (List<?>) market : Collections.emptyList();
         for (int i = 0; i < count; i++) {
             CasinoDetailResponse.Data.Sub sub = i < subs.size() ? (CasinoDetailResponse.Data.Sub) subs.get(i) : null;
             views[2 * (first + i)].setText(sub == null ? "" : sub.getNat());
             views[2 * (first + i) + 1].setText(sub == null ? "" : String.valueOf(sub.getB()));
             views[2 * (first + i) + 1].setTag(sub);
+            if (hideBlank) {
+                int visibility = sub == null ? View.GONE : View.VISIBLE;
+                views[2 * (first + i)].setVisibility(visibility);
+                views[2 * (first + i) + 1].setVisibility(visibility);
+            }
         }
     }
 
     /** As bindBackLay, over count (name, back, lay) rows of views from row first on. */
     static void bindBackLay(Object list, TextView[] views, int first, int count, BiConsumer<View, String> placeBet) {
+        bindBackLay(list, views, first, count, placeBet, false);
+    }
+
+    /** As bindBackLay with hideBlank, over count (name, back, lay) rows of views from row first on. */
+    static void bindBackLay(Object list, TextView[] views, int first, int count, BiConsumer<View, String> placeBet,
+                            boolean hideBlank) {
         TextView[][] columns = new TextView[3][count];
         for (int i = 0; i < 3 * count; i++) columns[i % 3][i / 3] = views[3 * first + i];
-        bindBackLay(list, columns[0], columns[1], columns[2], placeBet);
+        bindBackLay(list, columns[0], columns[1], columns[2], placeBet, hideBlank);
     }
 
     /**
@@ -51,6 +70,15 @@
      * its bet through placeBet with "back" or "lay" (no tap without one).
      */
     static void bindBackLay(Object list, TextView[] names, TextView[] backs, TextView[] lays, BiConsumer<View, String> placeBet) {
+        bindBackLay(list, names, backs, lays, placeBet, false);
+    }
+
+    /**
+     * As above, but with hideBlank the rows past the list's end are gone rather than blank, and the rows of its runners
+     * are made visible again; without it no row's visibility is touched.
+     */
+    static void bindBackLay(Object list, TextView[] names, TextView[] backs, TextView[] lays, BiConsumer<View, String> placeBet,
+                            boolean hideBlank) {
         List<?> subs = list instanceof List ? (List<?>) list : Collections.emptyList();
         for (int i = 0; i < names.length; i++) {
             CasinoDetailResponse.Data.Sub sub = i < subs.size() ? (CasinoDetailResponse.Data.Sub) subs.get(i) : null;
@@ -61,6 +89,12 @@
             lays[i].setTag(sub);
             backs[i].setOnClickListener(placeBet == null ? null : v -> placeBet.accept(v, "back"));
             lays[i].setOnClickListener(placeBet == null ? null : v -> placeBet.accept(v, "lay"));
+            if (hideBlank) {
+                int visibility = sub == null ? View.GONE : View.VISIBLE;
+                names[i].setVisibility(visibility);
+                backs[i].setVisibility(visibility);
+                lays[i].setVisibility(visibility);
+            }
         }
     }
 }
